The sprite data tests only check one inheritance case: a record that gives no sections takes section 5 from its base. Two rules are never checked. A record that gives a section itself should keep its own value rather than the base's. A value should also pass down a chain of bases, where a record's base itself inherits from an earlier record.

Every such case also has to swap the game's sprite table and put it back afterwards. Today that is written out by hand in one test. Tests for these cases should be short to write and must always restore the level's real table.

The test unitDataKeepsWhatItsStreamDoesNotGive does two things with sprite data. It reads a base record whose header names base -1 and which gives section 5 with the value 3. It then installs a one-entry table holding that base in Game.spriteData and reads a derived record that names record 0 as its base and gives no sections. Finally it checks that derived.slot is 3. The swap of Game.spriteData sits in a try/finally, so the level's loaded table comes back even if readFrom throws.

That covers only half of what inheritance has to mean. The record format written by record() lets a derived record carry sections of its own, but no test ever passes sections to a record with a real base. If readFrom applied the base's sections after the stream's own, or overwrote them unconditionally, the current test would still pass.

The same holds for chains. A record's base can itself have been built from a base. Whether readFrom copies the base's values at read time or looks them up later, a third-level record should end up with the first record's value. Nothing pins that down today.

The obstacle to writing these cases is the ceremony around the table swap. Each case would repeat the saved table, the try, the assignment and the finally. Getting that wrong in one test would leave a fake table in Game.spriteData, and later tests that load units and read the level's real sprite data could then fail for reasons far from the cause.

So I want two small helpers next to record(). The first, base(section...), reads a record whose base is -1 and returns it. It does not touch Game.spriteData, just as the current test reads its base before the swap happens. The second, read(earlier, in), keeps the try/finally in one place. It saves Game.spriteData, installs the given table of earlier records, reads a fresh SpriteData from the stream and puts the saved table back in the finally. Then the existing test shrinks to one line that builds the derived record and the unchanged assertion that slot is 3.

I considered a more general option on record() itself, such as one that also installs the table. I rejected it because record() only produces a stream and is useful for bases that need no table. Keeping "what the bytes are" apart from "against which table they are read" matches how the current test is laid out. The alternative of a @Before/@After pair that saves and restores Game.spriteData around every test would also touch the unit and path tests, which have nothing to do with it.

With the helpers in place, the new cases are short. In the override case, the base gives section 5 with 3 and the derived stream is record(0, 5, 7). Under the current code no test reads such a stream. The new test expects derived.slot to be 7 and the base's slot still to be 3, so reading a derived record does not write back into its base. In the chain case, record 0 gives 5 with 3, record 1 names record 0 and gives nothing, and record 2 names record 1 and gives nothing. Record 1 is read against a table of just record 0, and record 2 against a table holding both. The expected slot is 3 for both of them.

A third variant in the chain test matters for the order of lookup. If the middle record gives section 5 with 7 itself, the record below it should see 7, not the 3 from the top of the chain. This catches a readFrom that walks straight to the root record instead of taking the nearest base. I read it against the table {first, middle}, where middle is the overriding record read from record(0, 5, 7), and expect slot 7.

Edge cases: base(...) reads with base -1. This probably never consults Game.spriteData, since the current test already reads its base record while the level's table is in place and relies on nothing from it. I keep the tag at 5 in every new record, because it is the only tag the file already shows being read, and other tags might mean other field types. The helper builds a new SpriteData for each read, as the current test does with new SpriteData(), so no state leaks between records.

Beyond the helpers and the three tests, the class comment has to change. It says only that a record inherits sections from its base. It should also say that inheritance runs through a chain of bases and that a record's own section wins. The comment about restoring the loaded table moves with the try/finally into the helper's doc, where it stays true. The path part of unitDataKeepsWhatItsStreamDoesNotGive, the count byte of -1 that keeps the old waypoints, is left exactly as it is, and so are all its checks.

@@ -2,7 +2,8 @@
  * Runs the first level with the frame loop halted and time stepped by hand. It checks movement and
  * collision: walking with sliding along a wall, slope cells that block by their solid half, units
  * that block within a radius, and TileMap lookups at map edges and after a reload. It also checks
- * that a SpriteData record inherits sections from its base record. Units must walk paths, wait at
+ * that a SpriteData record inherits sections from its base record, also through a chain of bases,
+ * and that a section the record gives itself wins over its base's. Units must walk paths, wait at
  * patrol waypoints and leave the level, and queued effects must reach a unit after their delay or
  * kill it.
  */
@@ -147,22 +148,35 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Reads a record with no base (-1) that gives the given sections. */
+    static SpriteData base(int... section) throws Exception {
+        SpriteData data = new SpriteData();
+        data.readFrom(record(-1, section));
+        return data;
+    }
+
+    /**
+     * Reads a record with the given earlier records installed as the sprite table. The loaded
+     * table is put back afterwards so later tests see the level's real sprite data.
+     */
+    static SpriteData read(SpriteData[] earlier, DataInputStream in) throws Exception {
+        SpriteData[] table = Game.spriteData;
+        SpriteData data = new SpriteData();
+        try {
+            Game.spriteData = earlier;
+            data.readFrom(in);
+        } finally {
+            Game.spriteData = table;
+        }
+        return data;
+    }
+
     @Test
     public void unitDataKeepsWhatItsStreamDoesNotGive() throws Exception {
         // a record takes the duration section of its base record
-        SpriteData[] table = Game.spriteData;
-        SpriteData derived = new SpriteData();
-        try {
-            SpriteData base = new SpriteData();
-            base.readFrom(record(-1, 5, 3));
-            Game.spriteData = new SpriteData[]{base};
-            // The derived record names record 0 as its base and gives no sections, yet it receives
-            // the base's section 5 value of 3.
-            derived.readFrom(record(0));
-        } finally {
-            // The loaded table is put back so later tests see the level's real sprite data.
-            Game.spriteData = table;
-        }
+        // The derived record names record 0 as its base and gives no sections, yet it receives
+        // the base's section 5 value of 3.
+        SpriteData derived = read(new SpriteData[]{base(5, 3)}, record(0));
         assertEquals(3, derived.slot);
         // a path count of -1 reads no waypoint and keeps the old path
         Game.instance.loadUnits();
@@ -171,6 +185,32 @@
         // The stream holds only a count byte of -1.
         walker.readPath(new DataInputStream(new ByteArrayInputStream(new byte[]{-1})));
         assertSame(path, walker.waypoints);
+    }
+
+    @Test
+    public void aRecordsOwnSectionWinsOverItsBase() throws Exception {
+        // The derived record names record 0 as its base but gives section 5 itself with 7; its
+        // own value wins over the base's 3, and the base keeps its 3.
+        SpriteData base = base(5, 3);
+        SpriteData derived = read(new SpriteData[]{base}, record(0, 5, 7));
+        assertEquals(7, derived.slot);
+        assertEquals(3, base.slot);
+    }
+
+    @Test
+    public void aSectionIsInheritedThroughAChainOfBases() throws Exception {
+        // Record 1 names record 0 as its base and record 2 names record 1; neither gives a
+        // section, and both receive section 5 with 3 from record 0.
+        SpriteData first = base(5, 3);
+        SpriteData second = read(new SpriteData[]{first}, record(0));
+        SpriteData third = read(new SpriteData[]{first, second}, record(1));
+        assertEquals(3, second.slot);
+        assertEquals(3, third.slot);
+        // When the middle record gives section 5 itself with 7, the record below it takes the
+        // nearest base's 7, not the 3 at the top of the chain.
+        SpriteData middle = read(new SpriteData[]{first}, record(0, 5, 7));
+        SpriteData last = read(new SpriteData[]{first, middle}, record(1));
+        assertEquals(7, last.slot);
     }
 
     @Test
